The site list always shows every entry it was given, and there is no way to narrow it. A user looking for one site among many has to scroll through the whole list. The list should be filterable by site name: case is ignored, surrounding spaces are ignored, and matching entries keep their original order. Clearing the filter must bring back the full list. Code that builds the list from an array today must keep working unchanged and, until a filter is applied, still see every entry.

Right now the adapter holds one array field, siteitems, which is exactly the array passed to the constructor. getItemCount returns siteitems.length. onBindViewHolder reads siteitems[position] for the name, the image and the link. So the rows on screen are always the full array, in array order. The adapter offers no way to show fewer entries. A screen that wants a search box above the list would have to build a new adapter for every keystroke and set it on the RecyclerView again, which throws away recycled holders and the scroll state.

The cleanest way to add filtering is to keep two arrays. One is the full array the caller handed over, which I will call allsiteitems. The other is the array actually displayed. I keep the existing name siteitems for the displayed one on purpose. onBindViewHolder and getItemCount already index and measure siteitems, so they need no change at all. Once siteitems holds only the matches, positions line up with the visible rows.

The bind comment says a recycled row opens the link of its current position, and that stays correct. The click listener captures siteitems[position].getLink() at bind time, and position now indexes the displayed array. Tapping the second visible row opens the second match, not the second entry of the original array.

The filter itself is a public method taking the query text. A null query is treated as empty, and the query is trimmed. If the result is empty, siteitems goes back to being the same reference as allsiteitems. Otherwise I lower-case the query with Locale.ROOT and walk allsiteitems in order. Each entry whose lower-cased name contains the needle goes into an ArrayList, which then becomes a siteitem array. Locale.ROOT avoids the well-known trouble with locale-sensitive case mapping, such as the dotted and dotless i in Turkish, turning a harmless search into no matches. After either branch I call notifyDataSetChanged so the RecyclerView rebinds.

I considered DiffUtil, or computing precise insert and remove notifications. For a short fixed list of sites that is more machinery than the job needs, and notifyDataSetChanged is already part of the RecyclerView.Adapter the class extends. I also considered implementing android.widget.Filterable. That brings an asynchronous Filter, publishResults, and a background thread for a loop over a handful of entries. A plain synchronous method is simpler to call from a text watcher and easier to test.

Matching is on the name only. getName feeds TextView.setText, and it is probably a String. That still has to be checked in siteitem, because setText also accepts an int resource id, and the lower-case comparison only makes sense on text. I guard against a null name by treating such an entry as a non-match, so one incomplete entry cannot crash the search. I do not match on the link. A query like "com" would then match nearly every entry and make the filter useless.

I also keep the current query in a field and expose it through a getter, initialised to an empty string. An activity that rebuilds its search box, for example after a configuration change, can read back what the adapter is currently filtering on. The stored value is the trimmed one, because that is what the match actually used.

Compatibility with the existing caller holds. MainActivity does new sitelistadpter(sites). The constructor still takes the same array and assigns it to both fields, so before any filter call the adapter behaves exactly as today: the same reference, the same count, the same order. One subtle point concerns the reference the adapter keeps. Today, changes to the caller's array show up after a notify, because the adapter reads that array directly. Unfiltered, that is still true. While a filter is active, the displayed array is a snapshot of the matches, and calling filter again with the same query picks up changes. I describe this in the class comment rather than leave it implicit.

Two examples. Take a list named "Google", "YouTube", "Facebook". Under the present lines getItemCount is 3 whatever the user types, since nothing can type into the adapter. Under the new lines, filter("oo") gives a needle of "oo". "google" and "facebook" both contain it and "youtube" does not, so siteitems becomes [Google, Facebook] and getItemCount returns 2, with row 1 opening Facebook's link. filter("  TUBE ") trims to "TUBE", lower-cases to "tube", and yields [YouTube] with a count of 1. filter("") or filter(null) resets siteitems to the original array and the count goes back to 3.

Beyond the new method and the second field, three other places need attention. The class header comment currently says the row count follows the length of the array the adapter was given, which stops being true under a filter, so it needs rewording. java.util.ArrayList, List and Locale have to be imported. A short comment on getItemCount should say it counts the rows currently shown, not the full list. The Picasso loading, the spinner handling and the Custom Tab launch stay untouched.

A test should pin down several things. A new adapter reports the full length. A query matches case-insensitively and after trimming. Matches keep their original relative order. A query with no matches gives a count of zero without throwing. An entry with a null name is skipped. Resetting with an empty or null query restores both the count and the identity of the original array. getQuery returns the trimmed text.

@@ -3,8 +3,10 @@
  * remotely loaded image and a spinner, and opens the entry's link in a Custom Tab when the row is
  * tapped. onCreateViewHolder captures the parent's Context into a shared field, and
  * onBindViewHolder later hands that field to Picasso, so binding depends on a holder having been
- * created first. The adapter keeps the array reference it was given, and the row count follows
- * that array's length.
+ * created first. The adapter keeps the array reference it was given; by default every entry is
+ * shown and the row count follows that array's length. A name filter can narrow the rows to the
+ * matching entries, in their original order, and an empty filter shows every entry again. While a
+ * filter is active the shown rows are a snapshot, so filtering again picks up changes to the array.
  */
 package u.browsec.browser.uc.broswer.browser.u.browser.ucmini.browser.ugo.uclite.ucbrowser.uu.adpter;
 
@@ -26,12 +28,20 @@
 import u.browsec.browser.uc.broswer.browser.u.browser.ucmini.browser.ugo.uclite.ucbrowser.uu.R;
 import u.browsec.browser.uc.broswer.browser.u.browser.ucmini.browser.ugo.uclite.ucbrowser.uu.item.siteitem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class sitelistadpter extends RecyclerView.Adapter<sitelistadpter.myviewholader> {
 
+    // Every entry the adapter was given; siteitems holds the entries currently shown.
+    siteitem[] allsiteitems;
     siteitem[] siteitems;
     Context context;
+    String query = "";
 
     public sitelistadpter(siteitem[] siteitems) {
+        this.allsiteitems = siteitems;
         this.siteitems = siteitems;
     }
 
@@ -77,9 +87,39 @@
     }
 
 
+    // Counts the rows currently shown, which is fewer than the full list while a filter is active.
     @Override
     public int getItemCount() {
         return siteitems.length;
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or empty query shows every entry again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            siteitems = allsiteitems;
+        } else {
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            List<siteitem> matches = new ArrayList<>();
+            for (siteitem item : allsiteitems) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            siteitems = matches.toArray(new siteitem[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query the list is currently filtered by, or an empty string.
+     */
+    public String getQuery() {
+        return query;
     }
 
     /**
